Actions in the bottom dialog, meaning both kinds of button and the link text, run the caller's click code and leave the dialog open. A caller who wants the dialog closed after any choice must repeat the dismissal in every click block, and forgetting one leaves a stale dialog on screen. Let callers ask once per dialog for it to close after an action's click code has run, in the same chained style as the cancel settings. It must be off by default, so existing dialogs behave as they do today. Actions without click code stay inert.

Each action in this dialog wires its click in the same way. The first `button` does it with `function1?.run`, the second `button` with `click?.run`, and `linkText` with another `click?.run`. In all three the listener invokes the caller's block with `this@BusinessBaseBottomDialog` and does nothing more. The comment on the first `button` says so directly: the handler receives the dialog but does not dismiss it. Closing is therefore left entirely to the caller's block.

That is a sound default, because an action may start work that needs the dialog to remain open. It is awkward when every action means "do this and close", since the same dismissal has to be written in each block. The class already has a place for choices that apply to the whole dialog: `cancelOnTouchOutside` and `cancelable` are properties with an internal setter, and the `cancelable` function sets its property and returns the dialog for chaining. Closing after an action is the same sort of choice, so I want it to look the same: a `dismissOnActionClick` property that starts as false, and a chained function of the same name that sets it.

The other obvious route is an extra parameter on the action methods. The first `button` and `linkText` are overrides, so their signatures are tied to an interface that this change should leave alone. A parameter would also make the caller repeat the choice for every action, which is the repetition I am trying to remove. One setting on the dialog avoids both problems.

With the setting in place, all three listeners would need the same extra condition. Copying it three times invites one copy to drift, so I move the wiring into a private `bindActionClick` that takes the view and the nullable click block. It accepts a plain `View`, which suits both buttons and link texts because they are already handed to `addActionView`. The three call sites shrink to one call each and keep their position just before `addActionView`. In the second `button` the wiring still comes after `buttonCallback` and `button.theme(themeType)`, so the order of configuration does not move.

Inside the listener the caller's block runs first and the dismissal follows. This order matters because the block receives the dialog as its receiver and may want to use it while it is still showing. If the block throws, the dismissal is not reached, and the exception propagates from the listener just as it does now. I see no reason to hide that failure behind a closing dialog.

The flag is read when the click happens, not when the action is created. A caller can therefore turn the setting on before or after adding buttons and get the same result, which is helpful in a configuration block where the order of calls is easy to shuffle. The consequence is that the setting covers every action in the dialog, including ones added earlier. I state that in the comment on the function.

Take a second-style button with the title "OK" and a click block that sets a local `chosen` to true. Today a tap sets `chosen` to true and the dialog stays up. With the new code and no other call, `dismissOnActionClick` is false, so the result is identical. After `dismissOnActionClick(true)`, the same tap sets `chosen` to true and then calls `dismiss()`, so the dialog closes. A link text with a click block follows the same path and gives the same two results.

The null case needs care. Today a null click block means that no listener is set at all. Attaching one purely to dismiss would make the view clickable, and it would also replace any listener that the configuration block had put on the button itself. `bindActionClick` therefore returns early when the block is null, whatever the setting says. An action with a null block and the setting on still does nothing when tapped, and the comment says that only actions with a click block are affected.

Some blocks probably dismiss the dialog themselves already. Combining that with the new setting is harmless, because the platform's `dismiss()` does nothing for a dialog that is no longer showing. Existing callers, such as the capacity and safe box scenes that pass a trailing click block to `button`, compile unchanged and keep today's behaviour because the default is false. The one comment that would become untrue is the one on the first `button`, so it has to say that the dialog stays open unless the setting is on.

A test should add one action of each of the three kinds with a click block and check that a tap leaves the dialog showing by default and closes it with the setting on. It should also check that the dialog is still showing while the block runs, and that turning the setting on after the actions were added works equally well. A last case should pass a null block with the setting on and confirm that the view gets no click listener.

@@ -44,6 +44,12 @@
         internal set
 
     /**
+     * Whether the dialog closes itself after the click block of a button or link text has run.
+     */
+    var dismissOnActionClick: Boolean = false
+        internal set
+
+    /**
      * The layout is inflated without a parent, so the window settings below give the dialog its
      * full width and bottom placement.
      */
@@ -78,6 +84,15 @@
     }
 
     /**
+     * Applies to every button and link text that has a click block, including those added before
+     * this call, because the flag is read at the time of the click.
+     */
+    fun dismissOnActionClick(dismissOnClick: Boolean): BusinessBaseBottomDialog {
+        this.dismissOnActionClick = dismissOnClick
+        return this@BusinessBaseBottomDialog
+    }
+
+    /**
      * Configuration runs before show(), so for example show { title(null, "Hi") } fills the title
      * before the dialog first appears.
      */
@@ -124,7 +139,8 @@
 
     /**
      * The function block configures the button before the click is wired. The click handler
-     * receives the dialog but does not dismiss it.
+     * receives the dialog, which stays open afterwards unless dismissOnActionClick is set or the
+     * handler dismisses it.
      */
     override fun button(
         texts: ButtonView.ButtonViewTexts,
@@ -135,13 +151,7 @@
             texts(texts)
         }.also { button ->
             function?.invoke(button)
-            function1?.run {
-                button.setOnClickListener {
-                    this@run.invoke(
-                        this@BusinessBaseBottomDialog
-                    )
-                }
-            }
+            bindActionClick(button, function1)
             addActionView(button)
         }
     }
@@ -160,14 +170,24 @@
         }.also { button ->
             buttonCallback?.invoke(button)
             button.theme(themeType)
-            click?.run {
-                button.setOnClickListener {
-                    this@run.invoke(
-                        this@BusinessBaseBottomDialog
-                    )
-                }
+            bindActionClick(button, click)
+            addActionView(button)
+        }
+    }
+
+    /**
+     * Without a click block no listener is set, so the view keeps whatever its own configuration
+     * gave it. Otherwise the block runs first and still sees the dialog open.
+     */
+    private fun bindActionClick(view: View, click: (IBusinessDialog.() -> Unit)?) {
+        if (click == null) {
+            return
+        }
+        view.setOnClickListener {
+            click.invoke(this@BusinessBaseBottomDialog)
+            if (dismissOnActionClick) {
+                dismiss()
             }
-            addActionView(button)
         }
     }
 
@@ -201,13 +221,7 @@
             findViewById<ImageView>(R.id.iv_link).setVisibleIf(showArrow)
             title(null, title)
         }.also { linkTextView ->
-            click?.run {
-                linkTextView.setOnClickListener {
-                    this@run.invoke(
-                        this@BusinessBaseBottomDialog
-                    )
-                }
-            }
+            bindActionClick(linkTextView, click)
             addActionView(linkTextView)
         }
     }
